When HARDER_MOBS is on, the armor rolls overwrite whatever a monster already wears. A monster that joins the level with its own equipment loses it as soon as the first roll of a slot passes. That covers vanilla spawn gear, armor given by a summon command or spawner data, and a carved pumpkin on the head. The result is often a downgrade: an iron helmet can become leather or gold. A slot that is already filled when the monster is rolled should keep its item and skip that slot's ladder. Empty slots should roll exactly as they do today.

Once the guards pass, the procedure runs four independent ladders, one each for head, chest, legs and feet. Each ladder starts with a roll from 1 to 8 against Diff. When that roll passes, it calls setItemSlot with a leather piece, and every deeper tier that passes calls setItemSlot again. The comment on the first head tier already admits the consequence: setItemSlot replaces whatever the slot held. Nothing checks the slot before the first write, so any item the monster carried into the level is discarded the moment its ladder takes one step.

That matters because the procedure runs when the entity joins the level. By then a monster often already has equipment. Natural spawns have their default equipment populated before they are added, a summoned monster carries its item data with it, and a skeleton may wear a pumpkin. For any of them, the first passing roll of a slot replaces what was there.

A worked example shows the cost. Take a zombie on Hard at X = 2500, Z = -2600 that spawned wearing an iron helmet. The absolute X is smaller, so Diff becomes 2500 / 500 = 5, stays 5 after the sign is stripped, and Hard turns it into floor(5 * 2) = 10. The first head roll is from 1 to 8 and 10 is never below it, so the helmet is always replaced by leather. After that, gold follows with chance 10/16, chainmail with 10/24, and iron again only with 10/32 after those. In most outcomes the zombie ends up with a worse helmet than it spawned with.

What I want is simple. A slot that holds anything at the moment the monster is rolled keeps it, and that slot's ladder is not entered at all. An empty slot behaves exactly as now. I will read the four slots once, right after Diff is computed and before the head ladder writes anything. The booleans then describe what the monster brought with it, not what an earlier ladder just gave it. In practice the ladders touch disjoint slots, so reading later would give the same answers, but taking one snapshot up front makes the intent plain.

Each ladder's opening condition becomes "slot not kept and roll passes". The kept check comes first, so a filled slot short-circuits before any roll is made. Skipping a roll changes nothing for the other slots, because every roll creates its own RandomSource. Nothing is shared between the ladders that skipping could shift.

To read the slots I cast entity to LivingEntity once and use getItemBySlot. The cast is safe because this block is only reached when entity is a Monster, and every Monster is a LivingEntity. I prefer one named local over four separate instanceof patterns. It reads more plainly next to the existing _ent and _entity locals, and it avoids any question of pattern-variable scope across four consecutive if statements. The Player branches inside the ladders stay unchanged. They cannot be reached for a Monster, but they are the file's established shape.

I also considered keeping the existing item only when it is "better" than what the roll would give, and letting the ladder upgrade a leather cap to diamond. That needs a ranking that covers arbitrary items, including pumpkins and modded armor, and this file has none. Filling only empty slots is predictable, easy to explain, and needs nothing outside the file. I also rejected leaving a partly equipped monster unflagged so it could be rolled again later. The flag's purpose is that each monster is rolled exactly once, and that should hold here too.

Edge cases follow from that choice. A monster that arrives with all four slots filled is still flagged and receives nothing. The flag comment should say so, because it currently talks only about failed rolls. A monster with a filled head slot and empty others gets the other three ladders as today. A monster that later loses its helmet in combat is never re-rolled, because the flag is already set. With an empty head, the leather helmet now replaces nothing, so the comment about setItemSlot replacing the slot's contents needs rewording. The class header and the chest, legs and feet comments should mention that a filled slot is skipped.

For the same zombie under the new lines, _keepHead is true, so the head ladder is never entered and the iron helmet stays. Chest, legs and feet are empty, so with Diff 10 they each take leather for certain and climb as before. A zombie at the same spot with no equipment sees no difference at all: every _keep flag is false and every ladder runs exactly as it does now.

A test should summon a zombie with HARDER_MOBS on, on Hard, far enough out that Diff is at least 8, wearing only an iron helmet. It should assert that the helmet is still iron while the other three slots are at least leather. A second case should summon a fully armored monster and check that all four items are unchanged and that the HarderMobsArmor flag is set. A third case should check that an unequipped monster still gets armor in every slot when Diff is at least 8.

@@ -5,7 +5,8 @@
  * marks the entity in its persistent data so it is rolled only once. It turns the entity's
  * position into a number Diff, taken from the coordinate nearer to zero, made positive and scaled
  * by the world difficulty. Each slot then climbs a fixed ladder of nine armor tiers, from leather
- * up to spectrolite, for as long as successive random rolls stay at or below Diff.
+ * up to spectrolite, for as long as successive random rolls stay at or below Diff. A slot that
+ * already holds an item when the monster is rolled keeps that item and is not rolled at all.
  */
 package landelia.procedures;
 
@@ -72,9 +73,9 @@
 			// Armor is rolled once: a monster loaded again or moved to another level keeps what it wears.
 			if (entity.getPersistentData().getBoolean("HarderMobsArmor"))
 				return;
-			// The flag is written before any roll, so a monster whose rolls all fail still counts
-			// as done and never gets a second chance. Persistent data is saved with the entity, so
-			// the flag survives a reload.
+			// The flag is written before any roll, so a monster whose rolls all fail, or whose
+			// slots are all filled already, still counts as done and never gets a second chance.
+			// Persistent data is saved with the entity, so the flag survives a reload.
 			entity.getPersistentData().putBoolean("HarderMobsArmor", true);
 			// Difficulty grows with distance from the origin (smaller of X and Z, 1 per 500 blocks)
 			if (Math.abs(entity.getX()) < Math.abs(entity.getZ())) {
@@ -117,16 +118,26 @@
 				Diff = Math.floor(Diff * 2);
 			}
 			// Each armor slot is upgraded tier by tier while the rolls keep succeeding
-			if (!(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
+			// A slot that already holds something when the monster is rolled, such as its own
+			// spawn equipment, armor from a summon command or a carved pumpkin, keeps it and its
+			// ladder is skipped. The slots are read once, before any ladder writes to them. The
+			// cast is safe because only a Monster reaches this point.
+			LivingEntity _worn = (LivingEntity) entity;
+			boolean _keepHead = !_worn.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+			boolean _keepChest = !_worn.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+			boolean _keepLegs = !_worn.getItemBySlot(EquipmentSlot.LEGS).isEmpty();
+			boolean _keepFeet = !_worn.getItemBySlot(EquipmentSlot.FEET).isEmpty();
+			if (!_keepHead && !(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
 						_player.getInventory().armor.set(3, new ItemStack(Items.LEATHER_HELMET));
 						_player.getInventory().setChanged();
 					} else if (_ent instanceof LivingEntity _entity) {
-						// setItemSlot replaces whatever the head slot held. If this first roll
-						// fails, the slot is left as it was; if a later tier passes, it overwrites
-						// this helmet.
+						// The head slot is empty whenever this branch runs, so this helmet
+						// replaces nothing. If the slot was filled or this first roll fails, the
+						// slot is left as it was; if a later tier passes, it overwrites this
+						// helmet.
 						_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
 					}
 				}
@@ -243,8 +254,9 @@
 			}
 			// The chest ladder repeats the head ladder with the same nine tiers and bounds but new
 			// rolls. A monster can therefore wear, say, a diamond helmet with a leather
-			// chestplate, or no new chestplate at all.
-			if (!(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
+			// chestplate, or no new chestplate at all. A chest slot that was already filled is
+			// skipped.
+			if (!_keepChest && !(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -356,8 +368,8 @@
 				}
 			}
 			// Legs follow the same nine-step ladder, independent of what the head and chest rolls
-			// produced.
-			if (!(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
+			// produced, unless the legs slot was already filled.
+			if (!_keepLegs && !(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
@@ -470,8 +482,9 @@
 				}
 			}
 			// Feet are the fourth and last independent ladder. With Diff 5 the chance of getting
-			// no new boots is 3/8, the same as for each other slot.
-			if (!(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
+			// no new boots is 3/8, the same as for each other slot. Boots the monster already
+			// wears are kept, and then no roll is made.
+			if (!_keepFeet && !(Diff < Mth.nextInt(RandomSource.create(), 1, 8))) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
